A ranged read of a local file returns exactly the requested bytes. When the range starts in the middle of a line, which is the usual case for reading the tail of a log, the first parsed entry is a broken fragment of a line. Callers need a way to ask for the read to begin at the first complete line inside the range. If the range starts exactly at the beginning of a line, that line must be kept, and offsets must still point at the right place in the file. The default behaviour must stay exactly as it is for current callers.

Today `RangeFetch.read()` handles two cases. For a regular file it clamps the range to the file length. For a stream-only file it reads straight away. In both cases it ends in `readStream()`, which opens the stream and, for stream-only sources, discards the bytes before the range. It then fills a buffer of `expectedLength()` bytes and hands exactly those bytes to `EntryFactory.parseBytesRange` starting at index 0. The resulting entry is shifted by `range.getStart()` through `OffsetShift`. Nothing looks at where the range starts relative to line breaks, so a range that begins partway through a line yields a first entry holding the tail of that line.

This matters most for the tail read. `TailFetch` computes a range and builds a `RangeFetch` with the six-argument constructor. A computed tail range almost never lands on a line boundary. What I want is an opt-in flag that makes the fetch drop the leading partial line. I also want the existing constructor to keep its exact behaviour so that `TailFetch` compiles and reads the same bytes as before.

The tricky part is telling whether the first byte of the range starts a line. That depends on the byte just before the range, which today is never read. If I only searched the fetched bytes for the first newline and dropped everything up to it, a range that starts exactly at a line start would lose a complete line. So when the flag is set and the start is above zero, I widen the range by one byte at the front, to `new ByteRange(start - 1, end)`, the same constructor shape `clampRange()` already uses. After reading, I drop everything up to and including the first `'\n'`. If the extra leading byte is itself a newline, exactly that one byte is dropped and the read lands on the original start. Otherwise the partial line and its terminator go.

Widening inside `readStream()` before `openStream()` keeps both paths consistent. The regular path passes `this.range` to the stream source. The stream-only path sets `remaining` from `range.getOffset()`, which is probably the same start value, so it skips one byte fewer. I do the widening after `startsBeyondEnd()` and `clampRange()` have run in `read()`. The emptiness and end checks therefore still see the caller's range. Widening only moves the start down by one, so it cannot push the end past the file length.

I considered reading one extra byte separately rather than widening the range. That would need a second request or special handling of the discarded prefix for stream-only files. Widening reuses all the existing reading and discarding logic unchanged, and `expectedLength()` only grows by one, so its `Integer.MAX_VALUE` check is unaffected in practice.

After trimming, the bytes handed to the parser must start at index 0. The current call always passes 0 and `length` as the last two numeric arguments, and I do not want to rely on how `parseBytesRange` reads them for a non-zero start. So when something is dropped I copy the kept tail with `Arrays.copyOfRange` and pass 0 and `length - dropped`. When nothing is dropped I pass the original buffer and the original length, which is exactly today's call. The shift becomes `range.getStart() + dropped`. Because `range` is the widened one, this works out to the file position of the first kept byte.

Take a file `abc\ndef\nghi\n` of 12 bytes and the range (5, 12). Today the content is `ef\nghi\n`, 7 bytes, shifted by 5, and the first entry is the fragment `ef`. With the flag the range becomes (4, 12) and the content is `def\nghi\n`, 8 bytes. The first newline is at index 3, so 4 bytes are dropped. The parser sees `ghi\n` with a shift of 4 + 4 = 8, which is where `ghi` sits in the file.

Now take the range (4, 12), which starts exactly on a line. With the flag it widens to (3, 12) and the content is `\ndef\nghi\n`. The newline is at index 0, one byte is dropped, and the parser sees `def\nghi\n` shifted by 4. That is identical to what the unflagged read gives for this range.

There are a few edge cases. A start of 0 is never widened, since the file start is always a line start. If the fetched bytes contain no newline at all, the whole range is one partial line and everything is dropped. The parser then gets an empty array with a shift of start plus length, rather than a fragment. If a stream-only source ends before the range and nothing is read, `length` is 0 and nothing is dropped. That path then looks exactly as it does today. The empty-file and beyond-end shortcuts return before `readStream()` and are untouched.

Beyond the new constructor, the field, the newline constant, the `Arrays` import and the two small helpers, the only changed logic is in `readStream()`. The old constructor now delegates with the flag set to false. With the flag off, `widenForLineAlignment()` returns false and leaves `range` alone. `dropped` is then 0 and every value passed to the parser and to `OffsetShift` equals today's.

A test should pin down several cases. A range starting mid-line loses its fragment and gets the shifted offset. A range starting right after a newline keeps that line with the original offset. A range with no newline yields empty content. A start of 0 is unchanged. The flag off matches the current output byte for byte. The test should also check that the stream-only path skips the right number of bytes once the range is widened.

@@ -15,25 +15,33 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 class RangeFetch {
     private static final int EOF = -1;
+    private static final byte NEW_LINE = '\n';
     private final LocalStreamSource streamSource;
     private final LocalFilePath fileInfo;
     private final Optional<EventLogger> logger;
     private final Optional<EntryLoader> levels;
     private final FlaggedDescriptor context;
+    private final boolean skipPartialFirstLine;
     private long remaining;
     private ByteRange range;
 
     RangeFetch(final LocalStreamSource streamSource, final LocalFilePath fileInfo, final ByteRange range, final Optional<EventLogger> logger, final Optional<EntryLoader> levels, final FlaggedDescriptor context) {
+        this(streamSource, fileInfo, range, logger, levels, context, false);
+    }
+
+    RangeFetch(final LocalStreamSource streamSource, final LocalFilePath fileInfo, final ByteRange range, final Optional<EventLogger> logger, final Optional<EntryLoader> levels, final FlaggedDescriptor context, final boolean skipPartialFirstLine) {
         this.streamSource = streamSource;
         this.fileInfo = fileInfo;
         this.range = range;
         this.logger = logger;
         this.levels = levels;
         this.context = context;
+        this.skipPartialFirstLine = skipPartialFirstLine;
     }
 
     ResultEntry read() {
@@ -70,12 +78,15 @@
     }
 
     private ResultEntry readStream() {
+        final boolean alignToLine = this.widenForLineAlignment();
         try (InputStream stream = this.openStream()) {
             this.discard(stream);
             final byte[] content = new byte[this.expectedLength()];
             final int length = this.readInto(stream, content);
-            final ResultEntry entry = EntryFactory.parseBytesRange(this.fileInfo, content, 0, length, this.logger, this.levels);
-            entry.accept(new OffsetShift(this.range.getStart()));
+            final int dropped = alignToLine ? this.partialLineLength(content, length) : 0;
+            final byte[] kept = (dropped == 0) ? content : Arrays.copyOfRange(content, dropped, length);
+            final ResultEntry entry = EntryFactory.parseBytesRange(this.fileInfo, kept, 0, length - dropped, this.logger, this.levels);
+            entry.accept(new OffsetShift(this.range.getStart() + dropped));
             return entry;
         } catch (IOException e) {
             throw FileExceptionMapper.mapException(this.fileInfo, e);
@@ -116,4 +127,23 @@
     private boolean hasData(final int readSize) {
         return readSize != EOF;
     }
+
+    // Starts the read one byte early so that a range beginning right after a line break keeps its first line.
+    private boolean widenForLineAlignment() {
+        if (!this.skipPartialFirstLine || this.range.getStart() <= 0L) {
+            return false;
+        }
+        this.range = new ByteRange(this.range.getStart() - 1L, this.range.getEnd());
+        return true;
+    }
+
+    // Counts the bytes up to and including the first line break, or all bytes when there is none.
+    private int partialLineLength(final byte[] content, final int length) {
+        for (int index = 0; index < length; index++) {
+            if (content[index] == NEW_LINE) {
+                return index + 1;
+            }
+        }
+        return length;
+    }
 }
